Every Web 2.0 step shows the same help sentence, whatever event was recorded in it. The tree icon already distinguishes page, applet, native, ActiveX and Flash events, but several kinds share an image, and nothing in words says what an icon stands for. The help of a step that wraps an event should end with a sentence naming that kind of event. It should also give the event type where the kind does not already imply it, and the control for ActiveX events. Steps without an event keep today's help, and all icons stay as they are.

The help text of this controller is one fixed sentence: "This test step enables you to playback an event and invoke methods in a browser." It never looks at m_webNode, so a step holding a click on a page and a step holding an applet event explain themselves identically. The information is there, because getSmallIcon reads the logical event from the bucket and sorts it into kinds, but the result of that sorting is only ever an Icon.

The icon alone is not enough. NAVIGATE_ICON and DOCLOAD_ICON load the same key, icon.web20.internet, so those two steps look the same in the tree. DEFAULT_ICON and EVENT_ICON share icon.web20.node, so a step without any event looks like one with an ordinary page event. Any key with no entry falls back to doc.gif, which is also MISSING_ICON. Words can separate cases that the images leave merged.

The cheapest way would be a second if chain inside getHelpString that mirrors the one in getSmallIcon. I don't want that. The order of the instanceof tests matters, the Shockwave special case sits inside the ActiveX branch, and two copies would sooner or later disagree about the same event. The classification is the thing to share, so it should have a name of its own and be done in one place.

I therefore introduce a private enum, EventKind, with one constant per outcome of the present chain. Each constant carries the DOM type string it matches, if any, its icon key and a short phrase for the help. EventKind.of takes the event and returns the kind; getSmallIcon asks the kind for its icon, and the help asks it for its phrase. A new kind of page event then takes one new constant instead of a constant, a branch and a sentence in three places. The file already autoboxes ints into an Object array, so the language level allows an enum.

The alternative of mapping Icon objects back to phrases fails on the shared keys: navigate and docload may well resolve to the same image, and the text would be wrong for one of them. Putting a description on the event interfaces would spread editor wording into the event types and touch much more than this class needs.

The order of tests has to survive exactly. A DOM event is tried first and is matched by type against change, open, close, navigate and docload; any other type becomes OTHER_DOM, which uses the same key EVENT_ICON used. After that come applet, native, ActiveX and Flex. An ActiveX event whose progId is IShockwaveFlash becomes FLASH, as does a Flex event. Everything else, including a null event, becomes UNKNOWN and gets doc.gif directly, without a key lookup, as MISSING_ICON does now.

Take a DOM event of type click. Today getSmallIcon falls through the five comparisons to EVENT_ICON and the help is the fixed sentence. With the enum, no constant has click as its DOM type, so the kind is OTHER_DOM, the icon still comes from icon.web20.node, and the help becomes the fixed sentence followed by "This one holds a page event of type click."

Now take an ActiveX event of type OnQuit with progId Some.Control. Today it gets ACTIVEX_ICON and the same fixed help. Afterwards the icon key is still icon.web20.activex and the extra sentence reads "This one holds an ActiveX event of type OnQuit from the control Some.Control." If the progId were IShockwaveFlash, the kind would be FLASH, and the sentence would say "a Flash event of type OnQuit" with no control, since the kind already says as much.

For the five page events with a constant of their own, repeating the type would be clumsy: a docload event reads "a document load in the browser", and adding "of type docload" tells the reader nothing. So the type is given only when the kind has no DOM type of its own. That covers other page events, applet, native, ActiveX, Flash and unrecognised ones.

Missing details must not leak into the sentence as the word null. A small helper appends a label and a value only when the value is non-null and not empty, so a native event without a type reads "a native event." and stops there. A null logical event never has its type read; it is described as an event of an unrecognised kind, which matches the icon it gets.

A controller without a wrapped node keeps the exact present help, and DEFAULT_ICON stays for its icon. This matters because the generic step handling probably asks for help on controllers that have no event yet. With a node, the help now reads getEventBucket(), which it didn't before; getSmallIcon and getGuid already make the same call on a wrapped node with no further check, so I rely on the same assumption. How the help is rendered still has to be checked: if it is treated as markup, a type containing markup characters would need escaping there.

One timing difference is worth stating. The icons are static fields of the controller today and load with the class. The per-kind ones move into the enum, so they load the first time an event is classified, and once only after that. DEFAULT_ICON still loads with the controller. Since the icon key of the step and the doc.gif fallback are now needed in the enum, in DEFAULT_ICON and in loadSmallIcon and loadLargeIcon, I give each a constant; the values returned there do not change.

Nothing callers depend on moves. The step editor reaches the bucket through getWebNode, and the marshaller uses setWebNode, getWebNode, getGuid and the static step makers; those signatures and results stay as they are. The comment on m_webNode lists the methods that check for null, so getHelpString has to join that list, and the class comment should say that the bucket also feeds the help.

Tests should pin the classification first: one event per kind, with the icon compared to the one loaded from the expected key, plus an unlisted DOM type, the Shockwave progId and a null event. For the help, I'd check the unchanged sentence with no node, the click and ActiveX texts above, that navigate and docload give different sentences, and that a null or empty type leaves neither "null" nor a dangling "of type" behind.

@@ -1,8 +1,9 @@
 /*
  * Editor-side controller for a Web 2.0 test step that wraps a Web20Node and fits it into the
  * generic step handling of TestNodeInfo. The wrapped node is set through migrate(Object) or
- * setWebNode. Its event bucket supplies the tree icon, the GUID and the XML written under the
- * step. Static helpers supply the final, continue and error steps a test case needs. The rename,
+ * setWebNode. Its event bucket supplies the tree icon, the closing sentence of the help text, the
+ * GUID and the XML written under the step. EventKind sorts the events for both icon and help.
+ * Static helpers supply the final, continue and error steps a test case needs. The rename,
  * migrate and delete hooks point users to the LISA browser instead, and a static flag limits the
  * delete dialog to once across all instances.
  */
@@ -41,25 +42,17 @@
     private static final Log s_logger = LogFactory.getLog("com.obvelor.lisa.web20.Web20NodeController");
     
 	/**
-	 * MISSING_ICON is used for events of no recognised kind. Every other icon is looked up by a
-	 * resource key, and each falls back to doc.gif when its key has no entry.
-	 */
-	private static Icon MISSING_ICON = ResourceLoader.loadIcon("doc.gif");
-	/**
-	 * DEFAULT_ICON and EVENT_ICON use the same key, as do NAVIGATE_ICON and DOCLOAD_ICON, so each
-	 * pair resolves to the same image.
-	 */
-	private static Icon DEFAULT_ICON = ResourceLoader.loadIcon(Strings.get("icon.web20.node", "doc.gif"));
-	private static Icon EVENT_ICON = ResourceLoader.loadIcon(Strings.get("icon.web20.node", "doc.gif"));
-	private static Icon CHANGE_ICON = ResourceLoader.loadIcon(Strings.get("icon.web20.change", "doc.gif"));
-	private static Icon OPEN_ICON = ResourceLoader.loadIcon(Strings.get("icon.web20.open", "doc.gif"));
-	private static Icon CLOSE_ICON = ResourceLoader.loadIcon(Strings.get("icon.web20.close", "doc.gif"));
-	private static Icon NAVIGATE_ICON = ResourceLoader.loadIcon(Strings.get("icon.web20.internet", "doc.gif"));
-	private static Icon DOCLOAD_ICON = ResourceLoader.loadIcon(Strings.get("icon.web20.internet", "doc.gif"));
-	private static Icon APPLET_ICON = ResourceLoader.loadIcon(Strings.get("icon.web20.swing", "doc.gif"));
-	private static Icon NATIVE_ICON = ResourceLoader.loadIcon(Strings.get("icon.web20.native", "doc.gif"));
-	private static Icon ACTIVEX_ICON = ResourceLoader.loadIcon(Strings.get("icon.web20.activex", "doc.gif"));
-	private static Icon FLASH_ICON = ResourceLoader.loadIcon(Strings.get("icon.web20.flash", "doc.gif"));
+	 * Image for every icon key that has no entry, and for events of no recognised kind.
+	 */
+	private static final String FALLBACK_IMAGE = "doc.gif";
+	/**
+	 * Icon key of the step itself. Page events without an icon of their own use it as well.
+	 */
+	private static final String STEP_ICON_KEY = "icon.web20.node";
+	/**
+	 * Shown when no node is wrapped.
+	 */
+	private static Icon DEFAULT_ICON = ResourceLoader.loadIcon(Strings.get(STEP_ICON_KEY, FALLBACK_IMAGE));
 
 	/**
 	 * Static, so the delete dialog appears only for the first refused delete among all controllers
@@ -68,10 +61,64 @@
 	private static boolean s_firstWarning = true;
 
 	/**
-	 * Stays null until migrate(Object) or setWebNode runs. getSmallIcon, confirmDelete and getGuid
-	 * check for null; writeSubXML does not.
+	 * Stays null until migrate(Object) or setWebNode runs. getSmallIcon, getHelpString,
+	 * confirmDelete and getGuid check for null; writeSubXML does not.
 	 */
 	private Web20Node m_webNode;
+
+	/**
+	 * The kinds of event a step can hold, each with its tree icon and the phrase that names it in
+	 * the help text. Kinds with a DOM type match page events of exactly that type. NAVIGATE and
+	 * DOCLOAD use the same icon key, so only the phrase tells them apart.
+	 */
+	private enum EventKind {
+		CHANGE("change", "icon.web20.change", "a change event on a page"),
+		OPEN("open", "icon.web20.open", "an open event in the browser"),
+		CLOSE("close", "icon.web20.close", "a close event in the browser"),
+		NAVIGATE("navigate", "icon.web20.internet", "a navigation in the browser"),
+		DOCLOAD("docload", "icon.web20.internet", "a document load in the browser"),
+		OTHER_DOM(null, STEP_ICON_KEY, "a page event"),
+		APPLET(null, "icon.web20.swing", "an applet event"),
+		NATIVE(null, "icon.web20.native", "a native event"),
+		ACTIVEX(null, "icon.web20.activex", "an ActiveX event"),
+		FLASH(null, "icon.web20.flash", "a Flash event"),
+		UNKNOWN(null, null, "an event of an unrecognised kind");
+
+		private final String m_domType;
+		private final Icon m_icon;
+		private final String m_phrase;
+
+		private EventKind(String domType, String iconKey, String phrase) {
+			m_domType = domType;
+			m_icon = ResourceLoader.loadIcon(iconKey == null ? FALLBACK_IMAGE : Strings.get(iconKey, FALLBACK_IMAGE));
+			m_phrase = phrase;
+		}
+
+		/**
+		 * DOM events are matched by their type string, all others by interface. An ActiveX event
+		 * whose progId is IShockwaveFlash counts as Flash, like a Flex event. Null is UNKNOWN.
+		 */
+		static EventKind of(IWebEvent evt) {
+			if (evt instanceof IDOMEvent) {
+				for (EventKind kind : values()) {
+					if (kind.m_domType != null && kind.m_domType.equals(evt.getType())) {
+						return kind;
+					}
+				}
+				return OTHER_DOM;
+			} else if (evt instanceof IAppletEvent) {
+				return APPLET;
+			} else if (evt instanceof INativeEvent) {
+				return NATIVE;
+			} else if (evt instanceof IActiveXEvent) {
+				return "IShockwaveFlash".equals(((IActiveXEvent)evt).getProgId()) ? FLASH : ACTIVEX;
+			} else if (evt instanceof IFlexEvent) {
+				return FLASH;
+			} else {
+				return UNKNOWN;
+			}
+		}
+	}
 
 	public static TestNodeInfo makeFinalNode(TestCaseInfo tc) {
 		return TestNodeInfo.makeFinalNode(tc);
@@ -121,57 +168,29 @@
 	}
 
 	/**
-	 * Chooses the tree icon from the bucket's logical event. DOM events are matched by their type
-	 * string, and unknown DOM types get EVENT_ICON. Applet, native, ActiveX and Flex events are
-	 * matched by interface. An ActiveX event whose progId is IShockwaveFlash gets the same Flash
-	 * icon as a Flex event.
+	 * Chooses the tree icon from the kind of the bucket's logical event.
 	 */
 	public Icon getSmallIcon() {
 		if (m_webNode == null) {
 			return DEFAULT_ICON;
 		}
-		IWebEvent evt = m_webNode.getEventBucket().getLogicalEvent();
-		if (evt instanceof IDOMEvent) {
-			if ("change".equals(evt.getType())) {
-				return CHANGE_ICON;
-			} else if ("open".equals(evt.getType())) {
-				return OPEN_ICON;
-			} else if ("close".equals(evt.getType())) {
-				return CLOSE_ICON;
-			} else if ("navigate".equals(evt.getType())) {
-				return NAVIGATE_ICON;
-			} else if ("docload".equals(evt.getType())) {
-				return DOCLOAD_ICON;
-			} else {
-				return EVENT_ICON;				
-			}
-		} else if ( evt instanceof IAppletEvent) {
-			return APPLET_ICON;
-		} else if (evt instanceof INativeEvent) {
-			return NATIVE_ICON;
-		} else if (evt instanceof IActiveXEvent) {
-			if ("IShockwaveFlash".equals(((IActiveXEvent)evt).getProgId())) {
-				return FLASH_ICON;
-			} else {
-				return ACTIVEX_ICON;
-			}
-		} else if (evt instanceof IFlexEvent) {
-			return FLASH_ICON;
-		} else {
-			return MISSING_ICON;
-		}
+		return EventKind.of(m_webNode.getEventBucket().getLogicalEvent()).m_icon;
 	}
 
 	public String loadSmallIcon() {
-		return Strings.get("icon.web20.node", "doc.gif");
+		return Strings.get(STEP_ICON_KEY, FALLBACK_IMAGE);
 	}
 
 	public String loadLargeIcon() {
-		return Strings.get("icon.web20.node.lg", "doc.gif");
+		return Strings.get("icon.web20.node.lg", FALLBACK_IMAGE);
 	}
 
 	public String getHelpString() {
-		return "This test step enables you to playback an event and invoke methods in a browser.";
+		String help = "This test step enables you to playback an event and invoke methods in a browser.";
+		if (m_webNode == null) {
+			return help;
+		}
+		return help + " " + describeWebEvent(m_webNode.getEventBucket().getLogicalEvent());
 	}
 
 	public Collection getFavoriteFilters() {
@@ -250,4 +269,32 @@
 		return m_webNode != null ? m_webNode.getEventBucket().getGuid() : "";
 	}
 
+	/**
+	 * Names the event in one sentence for the help text. The type is left out for kinds that stand
+	 * for a single DOM type, since their phrase already says it. For example, a DOM event of type
+	 * click gives "This one holds a page event of type click."
+	 */
+	private static String describeWebEvent(IWebEvent evt) {
+		EventKind kind = EventKind.of(evt);
+		StringBuffer text = new StringBuffer("This one holds ");
+		text.append(kind.m_phrase);
+		if (evt != null && kind.m_domType == null) {
+			appendWebDetail(text, " of type ", evt.getType());
+		}
+		if (kind == EventKind.ACTIVEX) {
+			appendWebDetail(text, " from the control ", ((IActiveXEvent)evt).getProgId());
+		}
+		text.append(".");
+		return text.toString();
+	}
+
+	/**
+	 * Appends label and value, or nothing at all when the value is null or empty.
+	 */
+	private static void appendWebDetail(StringBuffer text, String label, Object value) {
+		if (value != null && value.toString().length() > 0) {
+			text.append(label).append(value);
+		}
+	}
+
 }
